SafeHandler can post runnables but cannot tag them with a token the way the platform Handler can. Callers cannot cancel one group of scheduled work while leaving the rest queued. There is also a gap in removeCallbacksAndMessages: it clears the underlying handler queue, but the wrapper's own list of posted runnables stays untouched. Those cancelled runnables stay strongly reachable from the wrapper. The wanted outcome is runnables that can be posted with a token, delayed or at an absolute uptime. Removal by token, or of everything, should drop the wrapper's bookkeeping as well.

SafeHandler wraps an android Handler so that posted runnables are only weakly referenced by the message queue. Every post goes through wrapRunnable, which creates a RunnableList node, links it after the head node runnables, and hands the node's ScheduledRunnable to the handler. The list node keeps a strong reference to the runnable in its final runnable field. That is what keeps a posted lambda alive until it runs. A node leaves the list when its ScheduledRunnable runs and calls detach, or when removeCallbacks finds it through findNode.

Two things are missing. First, post and postDelayed pass no token to the handler. A caller such as StepService, which posts dispatch lambdas, can only cancel everything with removeCallbacksAndMessages(null), or one runnable instance by identity. The platform Handler lets a runnable carry a token and then drops every callback and message with that token in one call. The wrapper hides that. Second, removeCallbacksAndMessages only forwards to handler.removeCallbacksAndMessages(token). The ScheduledRunnable objects it cancels never run, so they never detach. Their RunnableList nodes stay linked from runnables and keep holding the runnables. StepCounter and StepService both call removeCallbacksAndMessages(null) to stop work, so whatever they had queued stays reachable from the SafeHandler afterwards.

I want token-aware posting, plus a removal path that keeps the list in step with the queue. I will add postAtTime(Runnable, Object token, long uptimeMillis) and postDelayed(Runnable, Object token, long delayMillis). These mirror the platform signatures, so callers need nothing new to learn. The delayed form turns the delay into SystemClock.uptimeMillis() plus the delay and calls the at-time form. A negative delay is clamped to zero, as the platform does. The at-time form calls handler.postAtTime(node, token, uptimeMillis). That call has existed on Handler for a long time, so the message really carries the token and the handler's own removeCallbacksAndMessages(token) finds it. Going through the three-argument postDelayed on Handler would need a newer API level, so I avoid it. For example, at uptime 1000, postDelayed(r, tag, 500) becomes postAtTime with 1500 and obj tag. A later removeCallbacksAndMessages(tag) removes it from the queue and unlinks its node.

The token also has to live on the list node, so the wrapper can do the same matching on its side. RunnableList gets a final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token. That keeps the head node creation, new RunnableList(lock, null), working unchanged. wrapRunnable takes the token and passes it through. The plain post and postDelayed pass null, so what they send to the handler is exactly what they send today.

removeCallbacksAndMessages then also calls a new detachAll(token) on the head node. It walks from next, because the head itself is never a real entry. It detaches every node whose token is the same object, or every node when the token is null. Compare that with the platform's rule that a null token removes everything and a non-null token is matched by identity. The walk saves the following node before calling detach, because detach clears next. The lock is a ReentrantLock, so detach can re-take it while detachAll holds it. Take StepService posting two lambdas and then calling removeCallbacksAndMessages(null). Today the handler queue empties but both nodes stay linked and keep both lambdas alive. Afterwards both nodes are unlinked and runnables.next is null.

For single removal I add removeCallbacks(Runnable, Object token). findNode gains a token-aware overload that matches the runnable by identity, and also the token when one is given. The old findNode(Runnable) delegates with null. The old removeCallbacks(Runnable) delegates to the new one with a null token. It still removes only the first matching node, as today. That is a separate behaviour, and I leave it alone rather than fold it into this feature. The handler call becomes removeCallbacks(node, token). With a null token it behaves as removeCallbacks(node) does now, and the node is unique anyway.

I considered clearing the list only inside removeCallbacksAndMessages(null), without tokens. That would fix the lingering nodes, but it would leave tagged cancellation impossible and keep the wrapper narrower than the handler it wraps. Keeping the token on each node solves both with one piece of state. There is a race to consider. A ScheduledRunnable may be running on the handler thread while another thread calls detachAll. Both paths take the same lock, and detach on a node that is already unlinked just nulls fields that are already null, so the race is harmless.

Nothing existing changes signature. StepCounter's two-argument postDelayed and removeCallbacks calls still resolve to the same methods, because the new overloads differ in arity. TickTimer's sendMessage path is untouched. The only behaviour callers may notice is that removeCallbacksAndMessages now also releases the runnables it cancels.

A test should post two runnables with token A and one with token B, then call removeCallbacksAndMessages(A). It should check that only the B runnable runs and that only its node is left after the head. It should also check that removeCallbacksAndMessages(null) leaves runnables.next null. Another case should show that removeCallbacks(r, B) does not remove r posted under A. Finally, postDelayed with a negative delay should run as if the delay were zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -27,17 +28,36 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return handler.post(wrapRunnable(r, null));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        return handler.postDelayed(wrapRunnable(r, null), delayMillis);
+    }
+
+    /**
+     * Posts a runnable tagged with the given token, so that it can be cancelled together with
+     * other callbacks and messages through {@link #removeCallbacksAndMessages(Object)}.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
-        ScheduledRunnable node = runnables.findNode(r);
+        removeCallbacks(r, null);
+    }
+
+    public final void removeCallbacks(Runnable r, Object token) {
+        ScheduledRunnable node = runnables.findNode(r, token);
         if (node != null) {
-            handler.removeCallbacks(node);
+            handler.removeCallbacks(node, token);
         }
     }
 
@@ -47,13 +67,14 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-    }
-
-    private ScheduledRunnable wrapRunnable(Runnable r) {
+        runnables.detachAll(token);
+    }
+
+    private ScheduledRunnable wrapRunnable(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        RunnableList first = new RunnableList(this.lock, r);
+        RunnableList first = new RunnableList(this.lock, r, token);
         runnables.append(first);
         return first.node;
     }
@@ -94,10 +115,16 @@
         RunnableList next;
         RunnableList previous;
         Lock lock;
+        final Object token;
 
         public RunnableList(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableList(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.node = new ScheduledRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
@@ -151,11 +178,24 @@
          * @return The node to pass to the handler.
          */
         public ScheduledRunnable findNode(Runnable target) {
+            return findNode(target, null);
+        }
+
+        /**
+         * Finds the node for the given runnable posted with the given token, or with any token
+         * when the token is null. Removes it from the list, and returns the node for the runnable
+         * to pass to the handler.
+         *
+         * @param target The runnable we're looking for.
+         * @param token  The token it was posted with, or null to match any token.
+         * @return The node to pass to the handler.
+         */
+        public ScheduledRunnable findNode(Runnable target, Object token) {
             lock.lock();
             try {
                 RunnableList current = this.next;
                 while (current != null) {
-                    if (current.runnable == target) {
+                    if (current.runnable == target && (token == null || current.token == token)) {
                         return current.detach();
                     }
                     current = current.next;
@@ -164,6 +204,28 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Removes every node after this one that was posted with the given token, or every node
+         * when the token is null.
+         *
+         * @param token The token to match, or null to match all.
+         */
+        public void detachAll(Object token) {
+            lock.lock();
+            try {
+                RunnableList current = this.next;
+                while (current != null) {
+                    RunnableList following = current.next;
+                    if (token == null || current.token == token) {
+                        current.detach();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
